The entry list has no way to report the total amount of its records. Each price is text, so callers must parse and add it themselves, and simply joining the strings gives a wrong result. The list should give an exact total of its record prices.

The outer bean adds only `shareRecord` to `BaseBean`'s fields and exposes it through a getter and setter. Each `ShareRecordBean` keeps `sgPrice` as a `String`, and the field comment already warns that adding two such strings concatenates them instead of summing. Any screen that wants to show the total amount of the entries has to repeat the parsing and the adding. Since every caller needs the same rule, the sum belongs next to the list it covers.

I am adding a summing method on `RuZhangListBean` that walks `shareRecord` and returns a `BigDecimal`. I am not using `double`, because these are money amounts and floating point would turn "0.1" plus "0.2" into an inexact value. I am also not returning a formatted string: callers may want to compare or format the value themselves. I am naming it `sumSgPrice` rather than giving it a getter-style name. That keeps it out of anything that maps bean properties by getter names and makes clear it is computed, not stored. The method needs a `java.math.BigDecimal` import and adds no field, so the parsed data and its format stay unchanged.

A null `shareRecord` gives zero. A null record is skipped, and so is a null or blank `sgPrice`, because a missing price adds nothing. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. That matches how `getId` already treats bad `sgShareUserID` text, and it avoids quietly producing a wrong total.

For example, with prices "1.50" and "2", joining the strings gives "1.502", while the new method returns 3.50. With "0.1", " 0.2 " and a record whose price is null, it returns 0.3 exactly. A test should cover those cases, a null list giving zero, and "abc" throwing.

@@ -8,6 +8,7 @@
 
 import cn.dalsafen.ui.adapter.adapter_util.entity.AdapterItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,26 @@
 
     public void setShareRecord(List<ShareRecordBean> shareRecord) {
         this.shareRecord = shareRecord;
+    }
+
+    /**
+     * Sums sgPrice over all records as an exact decimal, e.g. "1.50" and "2" give 3.50.
+     * A missing list gives zero; null records and null or blank prices are skipped.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumSgPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shareRecord == null) {
+            return total;
+        }
+        for (ShareRecordBean record : shareRecord) {
+            if (record == null || record.getSgPrice() == null
+                    || record.getSgPrice().trim().length() == 0) {
+                continue;
+            }
+            total = total.add(new BigDecimal(record.getSgPrice().trim()));
+        }
+        return total;
     }
 
     public static class ShareRecordBean implements AdapterItem {
